When a hosted app posts a notification, only the content intent, the delete intent and the click intents inside custom views are replaced with daemon proxies. The action buttons (Reply, Mark as read and so on), the full-screen intent and the actions an app adds for wearables keep their original PendingIntents. Those still point into the hosted package, so tapping a button or raising a full-screen alert does not reach the app the way a body tap does. Every PendingIntent a notification carries should go through the same proxy path, keyed so the daemon can tell the buttons apart.

The five-argument rewriteNotification is the core of the notification rewrite. It proxies nt.contentIntent under the key "_all" when present. It proxies nt.deleteIntent under "_delete" even when that is null, in which case the request code is 1. It then walks the three custom RemoteViews through rewriteClickActions, which keys each click intent as the view prefix joined with the action index. No other PendingIntent of the Notification is touched. nt.actions, nt.fullScreenIntent and the action list inside the wearable-extender bundle in nt.extras all go out to the system exactly as the hosted app built them.

This is a real gap, not a theoretical one. Almost every messaging-style notification carries action buttons. Each Notification.Action holds its own actionIntent, and that PendingIntent was created by the hosted package. It never passes through createNotificationProxyIntent2, so the daemon never hears about it. The same holds for fullScreenIntent, which call and alarm apps rely on. The body of the notification works through the proxy while the buttons beside it bypass it.

The fix is to give these intents the same treatment the body gets. proxyPendingIntent already does everything needed. It asks the daemon for a proxy with a request code taken from PlugManager, and it falls back to the original intent when the daemon returns null. Every new intent goes through it, so a daemon failure degrades to today's behaviour rather than to a missing intent.

For nt.actions I want a small helper that mirrors rewriteClickActions. It takes a key prefix and walks the array. For each action that is non-null and has a non-null actionIntent, it assigns actionIntent the proxy keyed StringUtils.concat(prefix, i). StringUtils.concat is already called with a String and an int in the same way, and actionIntent is a public, writable field on Notification.Action, so no reflection is needed. The index is the position in the array, and slots that are skipped still use up their index. That keeps "_action_2" stable as the third button even if the first button has no intent, matching the way rewriteClickActions keys by action index rather than by count of proxied entries.

fullScreenIntent needs a different rule from deleteIntent. The delete intent is proxied even when null, presumably so the daemon always learns when the notification is swiped away. Doing the same for the full-screen intent would be wrong. A non-null fullScreenIntent is what makes the system treat a notification as a full-screen alert, so manufacturing one would change how every hosted notification is presented. It is therefore proxied only when present, under the key "_fullscreen", and a null stays null.

Wearable actions are the awkward part. An app that uses the wearable extender stores its extra actions in a Bundle under the extras key "android.wearable.EXTENSIONS", as a parcelable list under "actions". Those Action objects are separate from nt.actions, so rewriting nt.actions alone leaves them untouched. I read that bundle with extras.getBundle and the list with getParcelableArrayList. The list is typed as Parcelable and each entry is checked with instanceof Notification.Action before its intent is proxied under the prefix "_wearaction_". That way a stray entry of another type is skipped instead of throwing a ClassCastException halfway through the loop. The list is put back into the wearable bundle and the bundle back into extras, so the result holds whether or not the getters handed out the stored objects. Reading a bundle can also fail while it is unparcelled. The file's habit in the badge-count code is to swallow such failures, so a bundle that cannot be read simply leaves the wearable actions alone. The two keys become private constants beside skipPackages, and the new Parcelable type needs an import.

I considered a different route: recover a Builder and use the public Notification.WearableExtender API to read and write the wearable actions. That route rebuilds the Action objects and writes them back through Builder extras. Those would then have to be merged into the notification that rewriteNotification edits in place, which is a much larger change in behaviour than swapping one field per action. Editing the list in place keeps the same mutate-in-place model the rest of rewriteNotification follows.

I also considered extending the three-argument rewriteNotification overload. It has no id or tag to key proxies with. Its one caller in the activity-manager hook goes on to call rewriteAll with the same package, so the actions on that notification will pick up proxies there. That overload stays as it is.

Take an example. A notification has two actions: index 0 with a null actionIntent and index 1 with a real PendingIntent, and fullScreenIntent is null. Under the present lines both actions leave unchanged, and the second still fires straight into the hosted package. Under the new lines action 0 is skipped, and action 1 gets the daemon's proxy for key "_action_1" with the request code PlugManager reports for its intent. fullScreenIntent stays null.

A second example: a call-style notification has a real fullScreenIntent, plus a wearable bundle whose "actions" list holds one Action with an intent. Today both pass through untouched. With the change, fullScreenIntent becomes the proxy for "_fullscreen" and the wearable action becomes the proxy for "_wearaction_0". If the daemon returns null for either, proxyPendingIntent hands back the original and that field is unchanged.

rewriteAll needs no new logic. It already runs the five-argument rewrite on publicVersion with the same pkg, id and tag, so the public version's buttons are proxied with the same keys as the main notification's, exactly as its javadoc already says for the other intents. The new keys are new strings sent to the daemon. It probably treats keys as opaque, since it already accepts indexed keys like "_content_2", but that is worth checking against its lookup code. For actions that carry a RemoteInput, the system adds the typed reply as fill-in extras when it sends the proxy. Whether the daemon forwards those extras to the original intent is also something to check, because a reply button depends on it.

The class header comment lists which PendingIntents get swapped, and it becomes incomplete, so it has to name action buttons, wearable actions and the full-screen intent too. Callers see no signature change. rewriteAll and rebuildContentViews keep their parameters and still return the same object they were given. The only observable difference is that more PendingIntents on that object are now daemon proxies.

A test should cover the cases above with a stub daemon that returns a recognisable proxy per key. It should check the index-preserving keys when an earlier action has no intent, and that a null fullScreenIntent stays null while a present one is proxied. It should check that a wearable list holding a non-Action parcelable is skipped without an exception while the real action beside it is proxied. Finally, when the daemon returns null, every action should keep its original intent.

@@ -2,7 +2,9 @@
  * Rewrites notifications posted by a hosted package so the host app can show them, and forwards
  * notification bookkeeping to a daemon service through bindDaemon(). rewriteAll changes a
  * Notification in place. It swaps the content, delete and per-view click PendingIntents for
- * proxies the daemon creates, converts sound and message URIs with ComponentHelper.convertUri, and
+ * proxies the daemon creates. The same goes for the full-screen intent and for the PendingIntent of
+ * every action button, including the actions kept for wearables in the wearable-extender bundle. It
+ * converts sound and message URIs with ComponentHelper.convertUri, and
  * can wrap legacy layouts. rebuildContentViews instead inflates each RemoteViews in the host
  * context and draws it to a bitmap. It places that bitmap, plus cropped images of each clickable
  * child, into a host layout. Rendering through renderView runs on the main thread, and every
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.SparseArray;
 import android.view.View;
@@ -75,6 +78,13 @@
     static {
         skipPackages.add("com.tencent.mobileqq");
     }
+
+    /**
+     * Extras key of the bundle a wearable extender writes, and the key of its action list inside
+     * that bundle. Both are fixed by the platform's Notification.WearableExtender.
+     */
+    private static final String WEARABLE_EXTENSIONS = "android.wearable.EXTENSIONS";
+    private static final String WEARABLE_ACTIONS = "actions";
 
     /**
      * Mutable box that lets a RenderTask running on the main thread hand its RemoteViews back to
@@ -228,6 +238,21 @@
 
         nt.deleteIntent = proxyPendingIntent(pkg, id, tag, "_delete", nt.deleteIntent);
 
+        // The full-screen intent is proxied only when present. A proxy in place of null would turn
+        // an ordinary notification into a full-screen one.
+        if (nt.fullScreenIntent != null) {
+            nt.fullScreenIntent = proxyPendingIntent(pkg, id, tag, "_fullscreen", nt.fullScreenIntent);
+        }
+
+        // Action buttons and their wearable copies carry their own PendingIntents, which would
+        // otherwise still point into the hosted package.
+        if (nt.actions != null) {
+            rewriteActions(pkg, id, tag, "_action_", nt.actions);
+        }
+        if (nt.extras != null) {
+            rewriteWearableActions(pkg, id, tag, nt.extras);
+        }
+
         // Each custom view gets its own key prefix so click targets in different views stay
         // distinct, for example "_content_" versus "_bigcontent_".
         if (nt.contentView != null) {
@@ -343,6 +368,56 @@
         } else {
             return pi;
         }
+    }
+
+    /**
+     * Swaps the PendingIntent of every action that has one for a proxy keyed by the prefix joined
+     * with the action index, so "_action_" at index 1 gives "_action_1". Null slots and actions
+     * without an intent are left alone but still use up their index.
+     */
+    private static void rewriteActions(String pkg, int id, String tag, String key, Notification.Action[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            Notification.Action action = actions[i];
+            if (action == null || action.actionIntent == null) {
+                continue;
+            }
+            action.actionIntent = proxyPendingIntent(pkg, id, tag, StringUtils.concat(key, i), action.actionIntent);
+        }
+    }
+
+    /**
+     * Wearable actions are kept as a separate list inside the wearable-extender bundle, not in
+     * Notification.actions, so they are proxied on their own with the "_wearaction_" prefix.
+     * Entries that are not actions are skipped, and a bundle that cannot be read is left as it is.
+     */
+    private static void rewriteWearableActions(String pkg, int id, String tag, Bundle extras) {
+        Bundle wearable;
+        ArrayList<Parcelable> wearActions;
+        try {
+            wearable = extras.getBundle(WEARABLE_EXTENSIONS);
+            if (wearable == null) {
+                return;
+            }
+            wearActions = wearable.getParcelableArrayList(WEARABLE_ACTIONS);
+        } catch (Exception e) {
+            //ignore
+            return;
+        }
+        if (wearActions == null || wearActions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < wearActions.size(); i++) {
+            Parcelable item = wearActions.get(i);
+            if (item instanceof Notification.Action) {
+                Notification.Action action = (Notification.Action) item;
+                if (action.actionIntent != null) {
+                    action.actionIntent = proxyPendingIntent(pkg, id, tag, StringUtils.concat("_wearaction_", i), action.actionIntent);
+                }
+            }
+        }
+        // Written back so the proxies hold even if the getters handed out copies.
+        wearable.putParcelableArrayList(WEARABLE_ACTIONS, wearActions);
+        extras.putBundle(WEARABLE_EXTENSIONS, wearable);
     }
 
     @SuppressLint("Range")
